The customer list tests can pass while the behaviour they describe is broken. In the back-press test, the first press is only checked for its toast. A screen that already logs out on a single press, but stays open, still satisfies every assertion, because the final checks only look at the state after the third press. The scrolling test also passes without checking anything if fewer than thirty rows are bound. The list test only counts laid-out rows, not the items the screen actually holds. These tests should catch those regressions.

The back-press test presses back once and checks only that the "再按一次退出程序" toast appears. It then sleeps past the window and presses again. After that second press it asserts the screen is not finishing, and after the third press it asserts finishing, a logged-out session and an empty token. None of those session checks run before the final press. Suppose the activity cleared the session on the first press but kept the screen open until a second press inside the window. The end state would be the same: finishing, `LoginSession.isLoggedIn(app)` false, token "". So the test would pass. The double-press guard exists to stop an accidental single press from logging the user out, so the test has to pin down that a lone press leaves the session alone.

The fix is to assert the whole "warning only" state after each non-final press. That means `activity.isFinishing()` is false, `LoginSession.isLoggedIn(app)` is still true, and `LoginSession.getToken(app)` still equals the `token` read at the start. The test already holds that token for the backend check, so comparing against it needs no extra setup. The first press currently has no `isFinishing` check at all, so it gets all three. The second press already checks `isFinishing`, so it only needs the two session checks.

In the scrolling test, the wait condition is just `list.getChildCount() > 0`. After that, `scrollThrough` is handed the assertions for each position. If the screen bound only the first fifteen customers, or the list came up shorter for any reason, the callback would never see positions 15 to 29. Those are the positions where the stale-text mismatch is meant to surface, so the test would pass without exercising its point. I want two guarantees. The adapter must report all thirty items. Every position must actually reach the callback.

For the first guarantee, I assert `list.getAdapter().getItemCount()` is 30 right after the wait. The items are probably handed to the adapter in one go before any row is laid out, so the count should already be final once a child exists. For the second, the callback records each `position` in a `Set<Integer>`, and afterwards I assert the set has thirty entries. Counting calls instead would not be enough, because visiting one position twice would inflate the count. A set catches skipped positions, and repeated positions cannot make up for them. This needs `java.util.HashSet` and `java.util.Set` imported. The set is effectively final, so the lambda can capture it.

In the list test, `customerList` waits for exactly six laid-out children. A duplicated load that appended the fixtures twice would give twelve adapter items. Only as many rows as fit on screen would be laid out, so the child count alone does not rule that out. Asserting `getItemCount()` equals 6 right after the helper returns closes that gap without changing the helper other tests rely on.

Take a first back press that wrongly clears the session but keeps the activity open. Today the test sees the toast and moves on. It sleeps 2.2 seconds, sees the toast again, `isFinishing()` false, then finishing after the third press with an empty token: pass. With the new checks, `assertTrue(LoginSession.isLoggedIn(app))` fails right after the first press.

For the scrolling case, take a screen that binds only fifteen rows. Today every callback sees positions 0 to 14, each matching "KH"+position and "店"+position: pass. Now the item count assertion fails with 15 instead of 30. If the count were right but `scrollThrough` stopped early, the visited-set size would fall short of 30.

Edge cases: the token assertion uses `assertEquals(token, ...)`, so if `getToken` returned null before login this would still compare cleanly. But `loggedIn()` probably guarantees a real token, since the test later builds a profile query from it. The later assertions stay as they are: the final press, the empty token and the backend rejection. Comments are added beside the new checks so the intent stays clear, and the existing comments remain accurate.

@@ -28,6 +28,9 @@
 import com.sydador.app.features.user.UserActivity;
 import com.sydador.util.CacheManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -48,6 +51,9 @@
     public void listShowsEveryCustomerAndTheMenuOpensTheUserScreen() {
         MainCustomActivity activity = loggedIn();
         RecyclerView list = customerList(activity);
+        // Six laid-out rows could still hide extra adapter items from a duplicated load, so the
+        // adapter itself must hold exactly the six fixture customers.
+        assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("KH001", text(list.getChildAt(0), R.id.tv_new_name));
         assertEquals("东方超市", text(list.getChildAt(0), R.id.tv_new_address));
         // One expected drawable per row, in list order; rows 0 and 5 both expect custom03.
@@ -80,10 +86,18 @@
         // Waits only for the first bound rows; scrollThrough visits the remaining positions and
         // binds them as it goes.
         waitFor("customers", () -> list.getChildCount() > 0);
+        // All thirty customers must reach the adapter; a shorter list would never bind positions
+        // 15 to 29, where stale text would show.
+        assertEquals(30, list.getAdapter().getItemCount());
+        Set<Integer> visited = new HashSet<>();
         scrollThrough(list, (position, row) -> {
+            visited.add(position);
             assertEquals(position < 15 ? "KH" + position : "", text(row, R.id.tv_new_name));
             assertEquals(position < 15 ? "店" + position : "", text(row, R.id.tv_new_address));
         });
+        // Every position must have been bound and checked once, so a scroll that stops early or
+        // skips rows cannot pass without checking them.
+        assertEquals(30, visited.size());
     }
 
     @Test
@@ -132,6 +146,11 @@
 
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A lone press only warns: the screen stays open and the session, token included, is
+        // untouched until the confirming press.
+        assertFalse(activity.isFinishing());
+        assertTrue(LoginSession.isLoggedIn(app));
+        assertEquals(token, LoginSession.getToken(app));
         // Sleeping 2.2 seconds lets the two-second window lapse, so the next press counts as a
         // first press again: it repeats the toast and the screen stays open.
         Thread.sleep(2200);
@@ -139,6 +158,9 @@
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A press after the window lapsed is again only a warning and must not log out either.
+        assertTrue(LoginSession.isLoggedIn(app));
+        assertEquals(token, LoginSession.getToken(app));
 
         // This press comes within two seconds of the previous one, so it finishes the screen and
         // clears the session, leaving an empty token.
